The queue test only counts the bodies that reach the callback once the queued measurements go out, so it would still pass if a flushed measurement handed back the wrong body or a duplicate one. Check that each flushed measurement delivers the body of its own request, and that the later send gets only its own body, with nothing left over from the queue.

The test that fills the queue with 500 answers sends q0 to q3 and switches the server back to 200 answers. It then sends q4 and checks the request order with sentIdentifies, which must be q0, q1, q2. After that it only asserts that bodies holds three entries, and then clears it. The responder set in clearServer echoes customIdentify into the body precisely so a test can tell which send a body belongs to, but this test uses that only for q5's body. Three bodies that were all for q0, or a mix that skipped q2, would still pass.

I want the check to name the bodies. In the same spirit as sentIdentifies, I'll add a small helper that drains bodies into a list of strings and returns it. The bodies arrive on worker threads, and the test only asserts the order of the requests, not of the callbacks. So the helper sorts the strings, and the assertion does not depend on callback order. A sort with a null comparator uses natural ordering, which needs no new import. Draining through drainTo also empties the queue, so the existing bodies.clear() is no longer needed and goes away. The comment that follows it ("The queue is empty now") talks about Integralcore's own queue and stays true.

With the current lines, after the flush bodies could hold {"kept":"q0"}, {"kept":"q0"}, {"kept":"q1"} and the size check would still give 3, so the test passes. With the new lines, the sorted list must equal {"kept":"q0"}, {"kept":"q1"}, {"kept":"q2"}, so that case fails. Sorting puts these strings in q0, q1, q2 order, because they differ only in the final digit. The existing "q3 and q4 found the queue full" reasoning still holds, since neither of their bodies may appear.

The q5 step polls until its own body comes back, but it does not notice a stray extra body, for example a queued measurement sent a second time. After the poll I'll call drainTasks and assert that the helper returns an empty list. That pins down that the emptied queue sends nothing more alongside q5. The polled body has already been removed by poll, so only extras would show up.

Everything else stays as it is. The 500 phase keeps assertTrue(bodies.isEmpty()), the request-order assertion is untouched, and the shared callback is still the one used. No check is loosened: the old size-of-three check follows from the new list equality.

@@ -77,6 +77,21 @@
         return identifies;
     }
 
+    /**
+     * Takes every body the callback has received so far, as strings in sorted order, so a test can
+     * check which sends they belong to without relying on the order the callbacks ran in.
+     */
+    private List<String> receivedBodies() {
+        List<Object> drained = new ArrayList<>();
+        bodies.drainTo(drained);
+        List<String> received = new ArrayList<>();
+        for (Object body : drained) {
+            received.add(String.valueOf(body));
+        }
+        received.sort(null);
+        return received;
+    }
+
     /** Waits until every task handed to AsyncTask's serial executor before it has run. */
     static void drainTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -157,11 +172,14 @@
 
         // queue-length is 3: q3 and q4 found the queue full, the others went out with the next send.
         assertEquals(List.of("q0", "q1", "q2"), sentIdentifies());
-        assertEquals(3, bodies.size());
-        bodies.clear();
+        // Each flushed measurement hands the body of its own request to the callback.
+        assertEquals(List.of("{\"kept\":\"q0\"}", "{\"kept\":\"q1\"}", "{\"kept\":\"q2\"}"), receivedBodies());
         // The queue is empty now, so q5 goes out and its own body comes back.
         Integralcore.send(context, identify("q5"), callback);
         assertEquals("{\"kept\":\"q5\"}", bodies.poll(20, TimeUnit.SECONDS));
+        // Nothing left over from the queue arrives alongside q5.
+        drainTasks();
+        assertEquals(List.of(), receivedBodies());
     }
 
     @Test
